The bot can only wait for a message to arrive. Tests often also need to check the opposite: that the second player is not sent a certain message within a short window, for example no game start or no table update after an action the server should refuse. Today a test can only sleep and hope, or skip the check entirely. The bot should offer a way to assert that a given command does not arrive within a given number of milliseconds, failing the test if it does. Waiting for a message must keep working exactly as it does now.

Right now await builds a deadline 20000 ms ahead and polls the received queue in 100 ms slices. It returns the first message whose command matches. Messages with other commands are thrown away. If the deadline passes, it calls fail with "the bot got no message " plus the command. That loop is the only way a test can look at what the bot got, and it only answers "did X come?". It cannot answer "did X stay away?".

The negative check is the same search with a different verdict. Both need to poll until a deadline and report whether a matching message turned up. So I move the loop into a private helper, next(command, millis), which returns the matching message or null when time runs out. await calls it with the 20000 ms limit and fails on null. The new awaitNone(command, millis) calls it with the caller's window and fails when the result is not null, with the text "the bot got message " plus the command. I name the 20000 as a constant so the default sits in one place next to the queue, not buried in the loop.

Another option is a separate method that peeks at the queue without consuming it. I reject that. The reader thread keeps adding to the queue, so a peek says nothing about the window ahead. The test would still need its own sleep, which is exactly the awkwardness I want to remove. Reusing the polling loop keeps both methods consistent. Both skip and drop other commands in the same way, so a test that mixes them behaves predictably.

That drop behaviour matters for callers. awaitNone consumes everything it sees during its window. Any message of another command that arrives then is gone for a later await, just as it is after await today. I state this in the method's comment. The check also covers anything already waiting in the queue, since poll returns queued messages first. So a stale reply from earlier counts as a hit, which is right: the test asked whether the command reached the bot.

Timing edges follow from the loop condition. The loop runs only while currentTimeMillis is below the end. A window of 0 or less performs no poll, and awaitNone passes without looking. A positive window can overshoot by up to one 100 ms poll, because the last poll may start just before the deadline. For await this changes nothing: the limit is still 20000 ms and the loop body is identical. I keep the comment about dropped messages with the loop, where it belongs.

In await, the old return null after fail, with its "never reached" comment, goes away. The new shape is `if (m == null) fail(...)` and then `return m`. The compiler is satisfied because m is always returned, and at runtime fail throws before a null could escape. So the comment would now be misleading and is dropped rather than kept.

Two examples. A test calls bot.await(CMD_START_GAME) and the server sends CMD_READY, then CMD_START_GAME, two seconds later. Before and after, CMD_READY is dropped and the CMD_START_GAME message is returned. Now suppose a test calls bot.awaitNone(CMD_START_GAME, 1500) after a refused action. If only CMD_READY arrives, the loop runs about 1.5 seconds, drops it, and next returns null, so the check passes. If CMD_START_GAME arrives at 800 ms, next returns it and the test fails with "the bot got message" followed by its byte value. Before this change, that second test could not be written at all.

The callers using await, login, send and close keep their signatures and results, and login still chains through await unchanged. A test of the bot itself should pin down three things. awaitNone passes when only other commands arrive. It fails when the command arrives inside the window. await still fails with its old text after its timeout. The header comment also gets a sentence describing the negative wait, so the file's summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays a second client over a raw socket. A daemon thread reads every incoming Message into a
  * queue, send writes messages built by GameServer.msg, and await takes from the queue until the
- * wanted command arrives. login chains send and await and returns the bot, so a caller can act on
+ * wanted command arrives. awaitNone takes from the queue for a given window and fails if the
+ * command arrives in it. login chains send and await and returns the bot, so a caller can act on
  * it and close it at once.
  */
 package com.ralvelio.jqkpro;
@@ -24,6 +25,8 @@
     private final Socket socket;
     private final DataOutputStream out;
     private final LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+    /** How long await waits for a message before failing. */
+    private static final long TIMEOUT_MS = 20000;
 
     public Bot(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -53,18 +56,21 @@
 
     /** The next message with the command, skipping others. */
     public Message await(byte command) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            // Messages with other commands are dropped, so a later await cannot see them; the wait
-            // gives up after 20 seconds.
-            Message m = received.poll(100, TimeUnit.MILLISECONDS);
-            if (m != null && m.command == command) {
-                return m;
-            }
+        Message m = next(command, TIMEOUT_MS);
+        if (m == null) {
+            fail("the bot got no message " + command);
         }
-        fail("the bot got no message " + command);
-        // Never reached, since fail throws; it only satisfies the compiler.
-        return null;
+        return m;
+    }
+
+    /**
+     * Fails if a message with the command arrives within the milliseconds, skipping others. Like
+     * await, it drops the messages it skips, so a later await cannot see them.
+     */
+    public void awaitNone(byte command, long millis) throws InterruptedException {
+        if (next(command, millis) != null) {
+            fail("the bot got message " + command);
+        }
     }
 
     /** Registers the account on first use (login, then the first-login form) and logs in. */
@@ -80,6 +86,20 @@
         return this;
     }
 
+    /** The next message with the command within the milliseconds, or null when none came. */
+    private Message next(byte command, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Messages with other commands are dropped, so a later await cannot see them; the wait
+            // gives up once the milliseconds have passed.
+            Message m = received.poll(100, TimeUnit.MILLISECONDS);
+            if (m != null && m.command == command) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public void close() throws IOException {
         socket.close();
     }
